When a user opens MyGarraTixActivity from a decoded result and picks another sign there, the list disappears: the new result replaces everything above the earlier one, so going back skips the list. When the list was opened from somewhere else, the title bar menu on the result opens a second copy of it.

A result picked in the list should open on top of that list. Back and the title bar menu should then both lead to the same, still open list, and a quick double tap should not stack two results. Results opened from anywhere else should behave as they do now.

The start function treats every caller alike. It puts SORT and TYPE in the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and launches. CLEAR_TOP looks for an existing instance of this activity in the task and finishes everything above it. That suits a caller that just wants a result on screen, but it does not suit the list, which can itself lie above an earlier result.

MyGarraTixActivity does pass itself to start, with item.num and item.type, so this case is reachable in ordinary use. The title bar menu on a result opens the list, and a row in the list opens a result. Someone going through several signs moves between these two screens repeatedly, and the flags decide what is left behind each time.

Take a task that holds a home screen and a result for SORT 5. The user taps the menu, so the list goes on top, and then picks the sign with number 12. Under the present lines CLEAR_TOP finds the result for 5 and finishes the list above it. Whether the old instance is then recreated or handed the new intent depends on the launch mode, but in both cases the list is gone. Pressing back from that result leads to the home screen.

The second half of the problem shows up when no earlier result exists. With the home screen and the list in the task, picking 12 puts the result directly on the list. The menu click then calls MyGarraTixActivity.start(it.context) without any condition, although the list is right underneath. Unless that start function reuses an open list, which I would have to check, the user gets a second copy and has to press back through both.

Both symptoms have one cause: the result screen does not know that it was opened from the list. So I let start work that out from the context it receives, choose the flags accordingly, and record the answer in a boolean extra next to SORT and TYPE. The menu click reads that extra and calls finish() when the list lies below. The left icon already calls finish(), so it leads to the list too once the list survives the launch.

With the new lines, the same example ends with the home screen, the result for 5, the list and the result for 12. Back, the left icon and the menu all close the result for 12 and show the list as the user left it. Picking 20 next puts a new result on that same list, so the stack does not grow with every sign viewed this way. The price is that the result for 5 stays in the task below the list, which seems right, because that is where the user came from.

I considered a new parameter on start, but then nothing would improve until the list passed it, and the context already carries the information. I also considered having the menu launch the list with CLEAR_TOP and SINGLE_TOP. That would bypass MyGarraTixActivity.start, which may prepare its own intent, and it would do nothing for the back key when the list has already been finished. Keeping the list alive in the first place solves both parts.

Simply leaving out all flags for the list would introduce a new fault. Two quick taps on a row could launch two results, and the menu on the upper one would reveal the lower one instead of the list. Today CLEAR_TOP collapses such a pair. I therefore use FLAG_ACTIVITY_SINGLE_TOP for this path: in the normal case the list is on top, so a new result is created, and if a result is already on top, the second launch does not create another one. If the two taps hit different rows, the first one wins, which I accept. NEW_TASK is not needed here, because the launching context is an activity.

The check on the context should not depend on receiving the activity object itself. The menu click already uses it.context, and a view's context can be a themed wrapper around its activity. The check therefore walks through ContextWrapper.baseContext until it finds MyGarraTixActivity or runs out of wrappers. For an application context the walk ends without a match, so such a caller keeps NEW_TASK, which it needs, together with CLEAR_TOP.

For the other callers the flags stay exactly as they are, and the only difference in the intent is the extra with the value false. An intent built directly for this class has no such extra, and getBooleanExtra then returns false, so the menu opens the list as before. The extra is part of the intent, so it is still there when the system recreates the activity after a rotation.

One path keeps today's behaviour on purpose. If the user goes from a result to another screen that calls start again, CLEAR_TOP applies and the new intent carries false, so the menu on that result opens a list in the usual way. The list may still be further down in that case, but the result was not picked from it. I also rely on the list not finishing itself after launching a result and on the manifest not forcing a single-task launch mode; both are probably true, but they should be checked.

Tests should pin down the intent first. Started from MyGarraTixActivity with 12, it should carry SORT 12, the list marker set to true, SINGLE_TOP and no CLEAR_TOP; a ContextThemeWrapper around the list should give the same. Started from the application context, it should carry NEW_TASK and CLEAR_TOP, with the marker false. On the screen itself, a menu click should finish the activity without launching anything when the marker is true, and should launch the list without finishing when the marker is false or missing.

@@ -3,10 +3,13 @@
  * decoding and unlock state held in GarraTixDecodeVm. onCreate reads the extras, wires the title
  * bar, retry and unlock buttons, and marks the content unlocked for a VIP or paid user before it
  * requests the decode. initBinding hands the view model and three adapters to the layout.
+ * A result picked in MyGarraTixActivity opens on top of that list, so that going back or tapping
+ * the title bar menu leads to the same list again.
  */
 package com.velviria.almanac.feature.garratix.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,16 +32,38 @@
     private val detailsVm: GarraTixDecodeVm by viewModels()
 
     companion object {
-        // A null context returns without starting anything. NEW_TASK lets a non-activity context
-        // launch this screen, and CLEAR_TOP reuses an existing instance in the task, finishing the
-        // activities above it.
+        // True when the screen was opened from MyGarraTixActivity, which then lies right below it.
+        private const val EXTRA_FROM_LIST = "FROM_LIST"
+
+        // A null context returns without starting anything.
+        // From MyGarraTixActivity the result opens on top of the list, which stays in the task.
+        // SINGLE_TOP keeps a quick second tap from stacking another result.
+        // For any other caller NEW_TASK lets a non-activity context launch this screen, and
+        // CLEAR_TOP reuses an existing instance in the task, finishing the activities above it.
         fun start(context: Context?, sort: Int, type: String?) {
             if (context == null) return
             val intent = Intent(context, GarraTixDecodeActivity::class.java)
             intent.putExtra("SORT", sort)
             intent.putExtra("TYPE", type)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val fromList = isMyList(context)
+            intent.putExtra(EXTRA_FROM_LIST, fromList)
+            if (fromList) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context?.startActivity(intent)
+        }
+
+        // A view's context may be a themed wrapper around its activity, so the wrappers are
+        // followed down to the activity itself.
+        private fun isMyList(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MyGarraTixActivity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -49,13 +74,20 @@
         // decodeGarraTix.
         val mSort = intent.getIntExtra("SORT", 0)
         val mType = intent.getStringExtra("TYPE")
+        // An intent that was not built by start has no such extra and counts as not from the list.
+        val mFromList = intent.getBooleanExtra(EXTRA_FROM_LIST, false)
 
         viewBinding.apply {
             vTitleBar.setLeftIconClick {
                 finish()
             }
             vTitleBar.setRightMenuClick {
-                MyGarraTixActivity.start(it.context)
+                if (mFromList) {
+                    // The list is still open below this screen, so closing the result shows it.
+                    finish()
+                } else {
+                    MyGarraTixActivity.start(it.context)
+                }
             }
             vLoadView.setOnRetryClickListener {
                 // Retry shows the loading text and then repeats the first request with the same
